When the first page fails or comes back empty, the fragment shows only its empty-state layout and hides the list. The user then has no way to reload without leaving the screen. Tapping the empty state should ask for the records again, and an empty first page should say so.

Right now initView makes the nodata layout visible and sets xlv_visit_record to GONE. Only the success branch of mHandler swaps them, and only when my_answer_details has at least one row. Pull-to-refresh lives on the XListView header, so while the list is GONE nothing can reach onRefresh. Two cases leave the user stuck. One is a reply whose state contains "-10001" or "-10003": it is only logged and page stays 0. The other is a successful first page with no rows. Either way the empty view stays on screen and the screen cannot be refreshed.

The simplest fix is to make the empty-state view clickable and route the click to onRefresh. That method already resets everything a reload needs: it clears data, restores the empty state, sets page to 0 and calls getMyKeyword. Its setRefreshTime and stopRefresh calls act on the hidden list and do no harm. I could instead keep the list visible while it is empty so the pull header still works. That would change what the screen looks like for every empty result, so I prefer to leave the visibility logic alone. Without a hint, though, a blank empty view does not tell anyone it can be tapped. So on a successful reply for page 0 with no rows, I show a toast through FDToastUtil, the same way the "-10002" branch already notifies the user, inviting a tap to reload.

Take a first reply with state "10001", total_page 1 and an empty my_answer_details. Today load-more is disabled, the empty view stays, and nothing else happens. With the change the toast appears, and a tap sends page 0 again. Now take a reply with state "-10003" at page 0. Today it is only logged. With the change a tap on the empty view retries. Load-more replies for later pages never show the toast, because the check requires page == 0.

Tapping while a request is still in flight can stack requests and append duplicate rows. Pulling to refresh twice has the same problem today, so I leave it as it is. A test should cover two things. A click on nodata should issue a request with page "0". An empty successful first page should keep nodata visible and show the hint.

@@ -72,6 +72,14 @@
 		// The empty-state view starts visible and the list hidden; the handler swaps them once a
 		// page with at least one row arrives.
 		nodata.setVisibility(View.VISIBLE);
+		// While the empty-state view shows, the list and its pull-to-refresh header are hidden,
+		// so tapping the empty-state view reloads page 0 the same way a pull does.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		xlv_visit_record = (XListView) contentView.findViewById(R.id.xlv_visit_record);
 		xlv_visit_record.setVisibility(View.GONE);
 		netManagement = NetManagement.getNetManagement();
@@ -201,6 +209,10 @@
 						if (my_answer_details.size() > 0) {
 							xlv_visit_record.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
+						} else if (page == 0) {
+							// An empty first page keeps the empty-state view, so point the user
+							// at tapping it to reload.
+							FDToastUtil.show(getActivity(), "暂无回答记录，点击页面可重新加载");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
